Loading more study items in this list misbehaves in a few ways. Load-more stays on after the last page arrives, so one extra request always comes back empty, even when there is only one page. A refresh and a load-more that overlap can leave just one later page on screen. A failed refresh resets paging while the old list stays, so the next load-more repeats pages already shown. Load-more should be offered only when it can add the next page, and overlapping requests should never scramble or duplicate the list.

Today the list is driven by three fields: `page`, `allList` and `isRefresh`. The two listeners set `isRefresh` and `page` just before calling `getQueryStudyByType`. The reply handler reads `isRefresh` when the reply arrives, not when the request was sent. On success it clears `allList` if `isRefresh` is true. It adds the items if `page <= getTotalPage()`, and it turns load-more on in that branch and off otherwise.

The first weakness is the last-page check. Load-more is switched off only when a reply comes back for a page beyond `totalPage`. Take `totalPage` 2. The page 1 reply adds items and enables load-more. The page 2 reply adds items and still enables it. The user then pulls up, page 3 is requested, nothing is added, and only then is load-more disabled. So every list ends with one wasted request and a spinner that produces nothing. With `totalPage` 1, the first reply already offers a load-more that can never add anything. The handler already has both numbers it needs, the requested `page` and `totalPage`, so it can decide from the current reply whether a later page exists: enable load-more only when `page < totalPage`. With `totalPage` 2, the page 2 reply then adds its items and turns load-more off, and page 3 is never asked for. I keep the `else` branch for a reply past the end, which can still happen if the total shrinks between requests.

The second weakness is that `isRefresh` is shared state read at reply time. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight. The user pulls to refresh, so `isRefresh` becomes true and `page` becomes 1. If the refresh reply lands first, the list becomes page 1. Then the page 4 reply arrives, sees `isRefresh` true, clears `allList` and shows only page 4's items, while `page` says 1. The fix is to pass whether a request is a refresh into `getQueryStudyByType` as a parameter, so each reply knows what it answered. The `isRefresh` field then goes away.

That alone does not handle the late load-more reply. It would now append page 4 after the fresh page 1. So a load-more reply must also know whether the list it was meant to extend still exists. I add a counter of how many times a refresh reply has replaced `allList`. Each request captures it at the start. A load-more reply whose captured value no longer matches is dropped. Its failure branch likewise does nothing beyond stopping the load-more indicator, because the refresh has already set `page` to match the new list. Refresh replies never check the counter. Each one is a complete page 1 and is always safe to apply.

I considered bumping the counter when a refresh starts instead of when its reply lands. That breaks the failed-refresh case. A load-more started before the refresh would be dropped, the refresh could then fail, and the old list would be left with `page` pointing at the dropped page. Counting only successful replacements means that if the refresh fails, the earlier load-more is still current and is handled normally.

The third weakness is that `onRefresh` sets `page = 1` before the request. If the refresh fails, `onFailure` leaves the list alone, as it says, but `page` stays 1 while pages 1 to 3 are still shown. The next load-more asks for page 2 and appends duplicates. Instead, the refresh request asks for page 1 directly, and only its successful reply writes 1 into the field, through `WorkerStudyThreeActivity.this.page = page`, just before clearing `allList`. A failed refresh then leaves `page` at 3, matching the list on screen. The field comment, which today calls it the next page to request and says only `onFailure` moves it back, is reworded to describe this.

While a refresh is waiting, a load-more can only produce a page that is about to be cleared or dropped. So I keep a pending flag: it is set when a refresh request goes out and cleared by that refresh's success or failure. `onLoadMore` checks it first. If it is set, it calls `loadMoreComplete` and returns without touching `page`. The flag is a refusal, not a correctness requirement, since the counter already handles late replies. It just saves a request whose result would be thrown away. If two refreshes overlap, the first reply clears the flag. A load-more started after that is dropped by the counter when the second refresh reply lands, and that reply resets `page` to 1 anyway.

The first load becomes a refresh as well. It goes through the same path, so it sets the pending flag, and its reply clears the still-empty list and decides whether load-more is offered. Before that request, `initView` turns load-more off with `setLoadingMoreEnabled(false)`. Otherwise the user could pull up before the first reply and get page 2 before page 1. If the first load fails, load-more stays off and a pull to refresh is the retry, rather than a load-more for page 2 on an empty list.

The failure handler keeps its existing rollback for a current load-more. It moves `page` back only if `page > 1` and the field still equals the requested page. It now reads the refresh flag from the parameter instead of the field, and a failed refresh just clears the pending flag. The comment in `onFailure` is extended to say that a failed refresh leaves `page` alone.

Nothing changes on the wire. The request map still holds `type`, `page` and `id`, encrypted the same way. The method stays private, so adding the boolean parameter affects no other code. The three call sites in `initView` and the listeners are updated. The shadowing note on the method still holds, and I add a sentence about the new parameter and dropped replies. The non-stale success path still calls both `refreshComplete` and `loadMoreComplete` as before. A dropped load-more reply calls only `loadMoreComplete`, so a refresh spinner that is still running keeps spinning until its own reply.

A test should pin down several things. With `totalPage` 2, page 2 is the last request made, and load-more is disabled after its reply. With `totalPage` 1, load-more is never enabled. A load-more reply that arrives after a refresh reply leaves `allList` equal to page 1 only. A refresh that fails with three pages shown leaves `page` at 3, so the next load-more asks for page 4. And `onLoadMore` during a pending refresh sends no request and leaves `page` unchanged.

@@ -42,8 +42,8 @@
     private String title;
     private List<QueryStudyByType.ListBean> list;
     /**
-     * Next page to request. A load-more advances it before the request, and onFailure moves it
-     * back.
+     * Last page requested for allList. A load-more advances it before its request and a failed
+     * load-more moves it back; a refresh sets it to 1 only once its reply has replaced the list.
      */
     private int page = 1;
     /**
@@ -51,10 +51,15 @@
      */
     private List<QueryStudyByType.ListBean> allList = new ArrayList<>();
     /**
-     * Tells the reply handler whether to clear allList first. It is set by the refresh and
-     * load-more listeners just before each request.
-     */
-    private boolean isRefresh = false;
+     * True while a refresh, or the first load, waits for its reply. Load-more is refused
+     * meanwhile, because that reply is about to replace allList.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Counts the refresh replies that have replaced allList. A load-more remembers the value it
+     * started under, and its reply is dropped if a refresh has replaced the list since.
+     */
+    private int listGeneration = 0;
     private String mToken;
     private WorkerStudyNewThreeAdapter workerStudyNewTwoAdapter;
 
@@ -80,37 +85,48 @@
             }
         });
         guToolBar.setCenterTitle(title);
-        // The first request runs with isRefresh false and page 1, so its items are appended to the
-        // still-empty allList.
-        getQueryStudyByType(SPUtils.getInstance().getString("token"), page);
+        // The first request is a refresh of page 1: load-more stays off until its reply shows
+        // whether a second page exists.
+        recyclerView.setLoadingMoreEnabled(false);
+        getQueryStudyByType(SPUtils.getInstance().getString("token"), page, true);
         mWorkerStudyAdapter = new WorkerStudyNewThreeAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mWorkerStudyAdapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 // Refresh restarts from the first page; its reply clears allList before adding
-                // page 1.
-                page = 1;
-                getQueryStudyByType(SPUtils.getInstance().getString("token"), page);
+                // page 1 and only then sets page back to 1, so a failed refresh leaves page
+                // matching the list that stays.
+                getQueryStudyByType(SPUtils.getInstance().getString("token"), 1, true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
+                if (refreshPending) {
+                    // allList is about to be replaced, so a page fetched now would be thrown
+                    // away; stop the indicator and wait for the refresh reply.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, a load-more requests page 3.
                 page = page + 1;
-                getQueryStudyByType(SPUtils.getInstance().getString("token"), page);
+                getQueryStudyByType(SPUtils.getInstance().getString("token"), page, false);
             }
         });
     }
 
     /**
      * The page parameter shadows the field, so the handlers below compare the page this request
-     * asked for. The field is reached as WorkerStudyThreeActivity.this.page.
-     */
-    private void getQueryStudyByType(String mToken, int page) {
+     * asked for. The field is reached as WorkerStudyThreeActivity.this.page. The refresh parameter
+     * says whether the reply replaces allList; a load-more reply is dropped if a refresh reply has
+     * replaced allList since the load-more started.
+     */
+    private void getQueryStudyByType(String mToken, int page, boolean refresh) {
+        if (refresh) {
+            refreshPending = true;
+        }
+        int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "class");
         // The payload is {"type": "class", "page": page, "id": id}, JSON-encoded and
@@ -121,15 +137,25 @@
         getNetDataSub(mWorkerApiStores.getQueryStudyByType(SPUtils.getInstance().getString("token"), encrypt), new ApiCallback<QueryStudyByType>() {
             @Override
             public void onSuccess(QueryStudyByType model) {
+                if (!refresh && generation != listGeneration) {
+                    // A refresh has replaced allList and reset page since this load-more started,
+                    // so these items would follow the wrong page; they are dropped.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 list = model.getList();
-                if (isRefresh) {
+                if (refresh) {
+                    refreshPending = false;
+                    listGeneration++;
+                    WorkerStudyThreeActivity.this.page = page;
                     allList.clear();
                 }
-                // Items are added only while the requested page is within totalPage. For example,
-                // with totalPage 2, a reply for page 3 adds nothing and turns load-more off.
+                // Items are added only while the requested page is within totalPage, and load-more
+                // stays on only while a later page exists. For example, with totalPage 2, the reply
+                // for page 2 adds its items and turns load-more off, so page 3 is never requested.
                 if (page <= model.getObject().getTotalPage()) { //总页数
                     allList.addAll(list);
-                    recyclerView.setLoadingMoreEnabled(true);
+                    recyclerView.setLoadingMoreEnabled(page < model.getObject().getTotalPage());
                 } else {
                     recyclerView.setLoadingMoreEnabled(false);
                 }
@@ -142,9 +168,17 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!refresh && generation != listGeneration) {
+                    // A refresh has reset page since this load-more started; nothing to move back.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // On failure the current list stays as it is; the loading indicators stop and a
-                // failed load-more page is requested again next time.
-                if (!isRefresh && page > 1 && WorkerStudyThreeActivity.this.page == page) {
+                // failed load-more page is requested again next time. A failed refresh leaves page
+                // unchanged, so load-more continues after the pages still shown.
+                if (refresh) {
+                    refreshPending = false;
+                } else if (page > 1 && WorkerStudyThreeActivity.this.page == page) {
                     // This moves the field back only if no newer request has changed it since this
                     // one started.
                     WorkerStudyThreeActivity.this.page = page - 1;
